The "Define Allocation Policies" task cannot be used: it always stops with "This task is not implemented yet.", and its operation step only shows a welcome message.

Make it work for file systems the wizard supplies in the task data as a collection under "mountedFileSystems". The user should pick one and get the Assign Allocation Policies to Storage Checkpoint dialog for it. With an empty list, or nothing picked, the task should stop and say why. Showing the list again should forget any earlier pick. Where no collection is supplied, today's message should stay.

The task is blocked at its first gate. isProceedingToSelectionDialog builds a ProceedInfo, sets the proceeding flag to false and attaches "This task is not implemented yet.", with no condition around any of it. Whatever the wizard knows about the host, the answer is the same, so the selection dialog is never reached through that check.

Behind the gate, much of the path already exists. showSelectionDialog constructs a FileSystemObjectSelectionDialog with a title, an information text, the executor itself and m_mountedFsObjects. The last argument is the hole: the field is declared as null, and I find nothing that fills it. Simply turning the flag to true would therefore open a dialog with no file systems to offer. The gate and the list have to be solved together.

The end of the path is a placeholder too. showOperationDialog pops up "Welcome to Operation Dialog" and returns 0. The information text promises something else: after OK, the Assign Allocation Policies to Storage Checkpoint dialog appears. executeAction is the method that launches the matching action with the selected file system, so the promised behaviour is available in the class and only needs to be reached from the operation step.

The main decision is where the list comes from. Querying the host from inside the executor would be attractive, but I would have to guess at an interface for finding mounted file systems, and I do not want to rest the feature on a guess. The executor already receives a map of task data through the base class, so I let the wizard hand the list over there, under the key "mountedFileSystems". The wizard side still has to put it there; until it does, the user sees exactly what is shown today. The key is a public constant so that the supplying code does not have to repeat the literal.

I accept any Collection and copy it into a Vector, because that is the type of the field the dialog receives. The copy keeps the order given and means that later changes to the wizard's collection do not alter a list already on screen. While copying I keep only VxFileSystem instances. getSelectedObject casts the choice to that type, so offering anything else would give the user an entry that ends in a ClassCastException. I cannot verify that an entry is really mounted, so the comment on the key makes that the supplier's responsibility.

The first check then has three outcomes. No collection under the key, including a missing map or a value of some other type, means nobody has supplied a list, and the present message stays word for word. An empty result means there is a list but nothing to choose from, which deserves its own message: telling the user that the task is not implemented would be wrong there. Otherwise the flag is true. I read the task data at this moment rather than when the executor is initialised, so that a list the wizard puts in the map between the two is still seen, provided the base class keeps that same map, which it probably does.

To make this concrete, take task data whose "mountedFileSystems" entry is a list of two VxFileSystem objects, fsA and fsB. Under the present lines the check answers false with the not-implemented message. Under the new lines m_mountedFsObjects becomes a Vector holding fsA then fsB, the flag is true, and the dialog is built with both. If the entry holds only a String, the present answer is again false with the old message, while the new code filters the String out, ends with an empty Vector and says that there are no mounted file systems to choose from.

The second gate, isProceedingToOperationDialog, answers true unconditionally. That was harmless while the operation step was only a greeting, but it is not once the step launches a real action. So this check now reads the dialog's choice itself, when a dialog exists, and proceeds only if there is a file system. Reading it here avoids depending on whether the wizard has called getSelectedObject beforehand. If it has, reading the choice a second time should give the same answer. When no dialog was ever created I must not call getSelectedObject, because it dereferences m_selectionDialog; the check then falls back on m_selectedFs, which is null unless a selection has been read.

With fsB highlighted, then, the second check stores fsB and answers true, and showOperationDialog opens the assignment dialog for fsB instead of the greeting. With nothing highlighted, and assuming the dialog reports that as null, the present code still answers true, while the new code answers false and asks the user to select a file system first. That is a visible difference for anyone who relied on the unconditional yes, but the only thing that yes led to was the placeholder.

For the operation step I delegate to executeAction rather than constructing the action a second time. Both entry points should open the same dialog for the same object, and a second copy of that call could drift from the first. The comment on executeAction says it serves ACTION type info panels, which is no longer the whole story, so I extend it, and likewise the remark in getSelectedObject about who uses the cached choice. With the greeting gone, JOptionPane has no remaining use here and its import goes as well.

There is one stale-state trap. m_selectedFs survives in the executor, so if the user picks fsA, returns and opens the list again, fsA would remain the cached choice until the new dialog is read. An action panel reached in between would act on a file system the user has not picked this time. Clearing the field just before the new dialog is constructed closes that. It has to happen before the dialog is shown, since the dialog receives the executor and probably calls back into it while open. I considered clearing in initTaskExecutor instead, but I do not know how often the wizard calls it, and wiping a valid choice midway would be worse.

A test should pin down the first check in its different cases: no entry, an entry that is not a collection, an empty collection, a collection with only foreign objects, and a mixed collection where just the file systems remain, in order. The no-entry case should compare the message text exactly, as that is the behaviour current callers keep.

For the second check, a stub dialog returning null and one returning a VxFileSystem cover the two answers, and a fresh executor with no dialog should stop without throwing. It is also worth confirming that showSelectionDialog drops an earlier choice. What still has to be checked by hand is the wizard's own sequence, in particular that it consults the second check before it calls showOperationDialog, because that method relies on the check and does not repeat it.

@@ -2,10 +2,10 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
-
-import javax.swing.JOptionPane;
 
 import vrts.common.assistant.ProceedInfo;
 import vrts.common.assistant.VDialogBasedTaskExecutor;
@@ -32,10 +32,15 @@
 	 */
 	private Vector m_mountedFsObjects = null;
 	/**
-	 * Set only by getSelectedObject. executeAction passes this field, so it stays null until a
-	 * selection has been read.
+	 * Set by getSelectedObject and cleared by showSelectionDialog. executeAction passes this
+	 * field, so it stays null until a selection has been read.
 	 */
 	private VxFileSystem m_selectedFs = null;
+	/**
+	 * Key in the task data under which the wizard hands over a Collection of VxFileSystem objects
+	 * to choose from. Whoever fills it in is responsible for listing mounted file systems only.
+	 */
+	public static final String MOUNTED_FS_KEY = "mountedFileSystems";
 	
 	public DefineAllocpTaskExecutor()
 	{
@@ -51,12 +56,25 @@
 	 */
 	public ProceedInfo isProceedingToSelectionDialog()
 	{
-		// The task always stops here with a fixed, non-localized message, so this check never
-		// leads to the selection dialog.
+		// The selection dialog is only useful with file systems to offer, so read them first.
 		ProceedInfo retInfo = new ProceedInfo();
-		// the task is not available yet
-		retInfo.setIsProceedingFlag(false);
-		retInfo.setMessageToBeShown("This task is not implemented yet.");
+		m_mountedFsObjects = readMountedFsObjects();
+		
+		if(m_mountedFsObjects == null)
+		{
+			// the wizard does not supply file systems for this task
+			retInfo.setIsProceedingFlag(false);
+			retInfo.setMessageToBeShown("This task is not implemented yet.");
+		}
+		else if(m_mountedFsObjects.isEmpty())
+		{
+			retInfo.setIsProceedingFlag(false);
+			retInfo.setMessageToBeShown("There are no mounted file systems to choose from.");
+		}
+		else
+		{
+			retInfo.setIsProceedingFlag(true);
+		}
 		
 		return retInfo;
 	}
@@ -66,9 +84,20 @@
 	 */
 	public ProceedInfo isProceedingToOperationDialog()
 	{
-		// Always allows the operation dialog; there is no condition to test.
+		// The operation works on one file system, so read the dialog's choice before going on.
 		ProceedInfo retInfo = new ProceedInfo();
-		retInfo.setIsProceedingFlag(true);
+		if(m_selectionDialog != null)
+			getSelectedObject();
+		
+		if(m_selectedFs != null)
+		{
+			retInfo.setIsProceedingFlag(true);
+		}
+		else
+		{
+			retInfo.setIsProceedingFlag(false);
+			retInfo.setMessageToBeShown("Please select a file system first.");
+		}
 		return retInfo;
 	}
 	
@@ -81,6 +110,8 @@
 		String dialogTitle = "Task Assistant - Assign Allocation Policies to Storage Checkpoint";
 		String information = "To perform Assign Allocation Policies to Storage Checkpoint, select File System from given list and click on OK button. After click on OK button, Assign Allocation Policies to Storage Checkpoint dialog cotaining storage checkpoints will appear.";
 		
+		// a new dialog starts without a choice, so forget the one read from an earlier dialog
+		m_selectedFs = null;
 		m_selectionDialog =new FileSystemObjectSelectionDialog((VBaseFrame)window,dialogTitle,information,this,m_mountedFsObjects );
 		
 		((VObjectSelectionDialog) m_selectionDialog).setVisible(true);		
@@ -88,19 +119,22 @@
 	}
 	public int showOperationDialog()
 	{
-		JOptionPane.showMessageDialog(null,"Welcome to Operation Dialog");
-		return 0;
+		// Opens the Assign Allocation Policies to Storage Checkpoint dialog for the selected file
+		// system. isProceedingToOperationDialog has made sure that there is one.
+		return executeAction();
 	}
 	public VISISObject getSelectedObject()
 	{
-		// Reads the dialog's choice and caches it for executeAction. m_selectionDialog must
+		// Reads the dialog's choice and caches it for isProceedingToOperationDialog and
+		// executeAction. m_selectionDialog must
 		// already exist, so this is only valid after showSelectionDialog. Anything other than a
 		// VxFileSystem fails the cast.
 		m_selectedFs = (vrts.vxfs.util.objects.VxFileSystem) m_selectionDialog.getSelectedObject();
 		return m_selectedFs;
 	}
 	/**
-	 * this method is called for ACTION type info panels.
+	 * this method is called for ACTION type info panels, and by showOperationDialog
+	 * to open the dialog for the selected file system.
 	 */
 	public int executeAction()
 	{
@@ -127,4 +161,29 @@
 		return state;
 	}
 	
+	/**
+	 * reads the file systems that the wizard handed over with the task data
+	 * @return the file systems in the order given, or null if no collection was handed over
+	 */
+	private Vector readMountedFsObjects()
+	{
+		Object handedOver = null;
+		if(super.getTaskExecutorData() != null)
+			handedOver = (super.getTaskExecutorData()).get(MOUNTED_FS_KEY);
+		
+		if(!(handedOver instanceof Collection))
+			return null;
+		
+		Vector fsObjects = new Vector();
+		Iterator it = ((Collection) handedOver).iterator();
+		while(it.hasNext())
+		{
+			Object candidate = it.next();
+			// getSelectedObject casts the choice, so offer only objects that pass the cast
+			if(candidate instanceof VxFileSystem)
+				fsObjects.addElement(candidate);
+		}
+		return fsObjects;
+	}
+	
 }
